The image retriever repeats the same two pieces of logic in separate places. Looking up a type's directory and failing with "No directory for the given type" appears in both the loading path and the disk-cache check. Building the run of server URIs for a directory by index is also written out twice. If the error handling or the URI sequence changes in one place and not the other, the cache check could test different images than the ones actually loaded. The class should keep exactly today's behaviour, with each of these rules stated only once.

Today loadImages(int type) and isAllInDiskCached(int type) each contain the same four lines. They call mDirMap.get(type), and if the result is null they throw a RuntimeException with the text "No directory for the given type". Each then walks an index from zero and calls makeUri(dirName, i) inside its own loop. The private loadImages(String, int) hands each URI to loadImage, and isAllInDiskCached asks isInDiskCache about each one and returns false at the first miss. These two copies describe the same idea. The cache check is only meaningful if it inspects exactly the URIs that loading would request, and nothing ties the two together except that they happen to match.

I want two small private helpers next to makeUri. One resolves a type to its registered directory name and throws the existing exception when there is none. The other builds the list of URIs for a directory and a count, in index order, by calling makeUri for each index. The loading loop and the cache check then both iterate that list, and both lookups go through the resolver.

One option is a single helper that returns the URIs for a whole type. I am not doing that, because the two callers treat the random type differently. Loading spreads mSize / 2 requests across every registered directory, while isAllInDiskCached skips the check entirely for RANDOM_KEY and returns true. Keeping "which directories and how many" in the callers, and sharing only "directory plus count gives these URIs", removes the duplication without forcing the random case into a shape it does not fit. The listener bookkeeping in imageLoaded and the setters also looks similar, but it deliberately compares with == in one place and >= in the other, so I leave it alone.

Order matters in loadImages(int). It sets mType and clears mUriList before the lookup, and its comment says an unregistered type throws only after the previous results are discarded. The resolver call stays in that same position, so that comment remains true. The random branch still passes mDirMap.valueAt(i) and mSize / 2 to the private loader, including the random key's own empty directory name.

One behavioural difference stays internal. The URI list is now built in full before the first loadImage call or the first cache probe. Before, makeUri was called lazily inside the loop, and isAllInDiskCached stopped building URIs after the first miss. makeUri only formats a string, so the results are the same, although a miss now costs a few extra string formats. If a subclass overrides makeUri with side effects, the timing would shift slightly. NameImages probably only calls makeUri rather than overriding it, but that still has to be checked. The new list starts without a preset capacity, so a non-positive count simply yields an empty list, just as the old loop simply did not run.

The error cases stay the same. An unregistered type still throws the same RuntimeException with the same message from both public methods. If no directory was ever registered, mDirMap is still null and the resolver hits the same NullPointerException that the inline lookup hit before. I am not adding a guard for that, because it would be a separate change.

Here are two concrete examples. Take a retriever with id 2, prefix "bg" and mSize 21, and call loadImages with the type registered to "Landscape". Today the loop requests IMAGE_SERVER + "/asma/image?t=2&s=Landscape&f=bg00" through "...f=bg20", which is 21 URIs in order. With the helper, the list holds the same 21 URIs in the same order and each goes to loadImage. For the random type, each registered directory contributes 21 / 2 = 10 URIs, bg00 through bg09, before and after. Calling isAllInDiskCached on that Landscape type checks the same 21 URIs and returns false on the first one missing from the disk cache.

A test should pin down four things. First, for a normal type, the URIs passed to loadImage and those probed by isAllInDiskCached are the identical sequence. Second, the random type yields mSize / 2 URIs per registered directory and is reported as fully cached without any probe. Third, an unregistered type throws "No directory for the given type" from both methods. Fourth, in loadImages that exception comes after mUriList has been cleared.

@@ -159,10 +159,7 @@
 		// The list is emptied and mType updated before the lookup, so an unregistered type throws
 		// after the previous results are discarded.
 		mUriList.clear();
-		String dirName = mDirMap.get(type);
-		if (dirName == null) {
-			throw new RuntimeException("No directory for the given type");
-		}
+		String dirName = requireDirName(type);
 		if (type == RANDOM_KEY) {
 			// Iterates every registered entry, including the random key's own empty directory
 			// name.
@@ -177,8 +174,7 @@
 	}
 
 	private void loadImages(String dirName, int lengthToLoad) {
-		for (int i = 0; i < lengthToLoad; i++) {
-			String path = makeUri(dirName, i);
+		for (String path : makeUris(dirName, lengthToLoad)) {
 			loadImage(path);
 		}
 	}
@@ -201,30 +197,49 @@
 		return String.format(Locale.US, "%s/asma/image?t=%d&s=%s&f=%s%02d", IMAGE_SERVER, mId, dirName, mFilePrefix, index);
 	}
 
-	protected void onImageLoaded(String imageUri) {
-		Log.d("TEST", "preload: " + imageUri);
-	}
-
-	boolean isInDiskCache(String uri) {
-		return DiscCacheUtil.findInCache(uri, ImageLoader.getInstance().getDiscCache()) != null;
-	}
-	
-	public void clearType() {
-		mType = -1;
-	}
-
-	/**
-	 * For the random type nothing is checked and the result is always true; an unregistered type
-	 * throws.
-	 */
-	public boolean isAllInDiskCached(int type) {
+	/**
+	 * URIs for the first length images of dirName, in index order; both loading and the disk
+	 * cache check go through here so they always agree on which images belong to a directory.
+	 */
+	private List<String> makeUris(String dirName, int length) {
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < length; i++) {
+			uris.add(makeUri(dirName, i));
+		}
+		return uris;
+	}
+
+	/**
+	 * The directory registered for type; an unregistered type throws.
+	 */
+	private String requireDirName(int type) {
 		String dirName = mDirMap.get(type);
 		if (dirName == null) {
 			throw new RuntimeException("No directory for the given type");
 		}
+		return dirName;
+	}
+
+	protected void onImageLoaded(String imageUri) {
+		Log.d("TEST", "preload: " + imageUri);
+	}
+
+	boolean isInDiskCache(String uri) {
+		return DiscCacheUtil.findInCache(uri, ImageLoader.getInstance().getDiscCache()) != null;
+	}
+	
+	public void clearType() {
+		mType = -1;
+	}
+
+	/**
+	 * For the random type nothing is checked and the result is always true; an unregistered type
+	 * throws.
+	 */
+	public boolean isAllInDiskCached(int type) {
+		String dirName = requireDirName(type);
 		if (type != RANDOM_KEY) {
-			for (int i = 0; i < mSize; i++) {
-				String path = makeUri(dirName, i);
+			for (String path : makeUris(dirName, mSize)) {
 				if (!isInDiskCache(path)) {
 					return false;
 				}
